The expand branch of the playlist manager is hard to follow. A cancel that arrives before expansion starts is recognised a second time by re-reading the status field. The branch also keeps an empty placeholder case and null checks that can never fail. Please simplify this path so each outcome is decided once. The statuses and broadcasts that receivers see must stay exactly as they are today.

At the start of an expand request the code checks the cancelled flag. If it is set, the status becomes CANCELLED_EXPANDING and an error goes out with the playlist id. Otherwise, when resources are available, it builds an expander and runs it. Then comes a separate outcome chain, and its first test is `status == PlaylistStatus.CANCELLED_EXPANDING`. That test exists only to catch the early-cancel case again, and its branch holds nothing but a comment. The stored status is doing the work of control flow. A reader has to confirm that nothing in between writes CANCELLED_EXPANDING before the chain makes sense.

There are two dead checks as well. The result of `new Playlist.PlaylistExpander(...)` is tested against null, which a constructor call can never give. Inside the branch that already requires `expandedPlaylist != null`, the same condition is tested again before the expanded message is sent. The `} else` with a trailing tab, followed by a comment and then the `if`, makes things murkier still.

I want the early-cancel case to report and leave at once, with a `return` from that branch. Nothing follows the action if/else chain in onHandleIntent, so returning there skips only the outcome chain, which is exactly what the empty branch did. I considered wrapping the rest of the work in an else block instead. That would push the whole outcome chain, including the save step, one level deeper for no gain. With the early exit the outcome chain starts directly at the expander-cancelled test, then the success case, then ERROR_EXPANDING. The expander is assigned unconditionally inside the resources check, and the message is sent without the nested repeat test. The broadcast in the early branch uses `playlistId` instead of `playlistToExpand.id`. They hold the same value, and every other broadcast in this branch already uses `playlistId`.

The edge cases have to come out the same. If `getResources()` returns null, no new expander is built and `expandedPlaylist` stays null. The outcome chain still tests the `expander` field exactly as before, so a leftover cancelled expander still yields CANCELLED_EXPANDING, and otherwise the result is ERROR_EXPANDING. The cancelled flag is still read only once, before expansion, so a cancel that lands mid-expansion is still caught only through `expander.isCancelled()`. That matches the current behaviour in the race where the cancel arrives after expand finishes.

Take a request with cancelled already true. Today the status becomes CANCELLED_EXPANDING, one error broadcast carries the playlist id, and the chain falls into the empty branch. After the rewrite the same status is set and the same single broadcast goes out, then the method returns. Now take an expansion that produces a playlist without being cancelled, with save requested and a filename. Both versions set EXPANDED, call `AudioService.onPlaylistExpanded` with the original playlist, and send one expanded message carrying the new playlist's id. Both then save, moving through SAVING to SAVED or ERROR_SAVING. A test should pin down three things. First, an expand queued after a cancel yields exactly one error broadcast with EXTRA_STATUS CANCELLED_EXPANDING and no expanded message. Second, a successful expand yields one expanded broadcast. Third, a missing current playlist still produces ERROR_EXPANDING with neither filename nor id.

@@ -235,46 +235,42 @@
 					// Check we haven't cancelled expanding before we started!
 					if ( cancelled) {
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
-					} else if ( getResources() != null) {
+						broadcastError(null, playlistId);
+						// Nothing was started, so there is no other outcome to report
+						return;
+					}
+
+					if ( getResources() != null) {
 						// The expander is built from id and title only, so the remaining metadata
 						// is copied over before expanding.
 						expander = new Playlist.PlaylistExpander( playlistToExpand.id, playlistToExpand.title);
-						if ( expander != null)  {
-							expander.author = playlistToExpand.author;
-							expander.description = playlistToExpand.description;
-							expander.imageUrl = playlistToExpand.imageUrl;
-							expander.link = playlistToExpand.link;
-
-							expandedPlaylist = 
-								expander.expand( 
-										getResources().getStringArray( filesResourceId), 
-										getResources().getStringArray( titlesResourceId), 
-										getResources().getStringArray( descriptionsResourceId), 
-										getResources().getStringArray( trackTypesResourceId)).build();
-						}
+						expander.author = playlistToExpand.author;
+						expander.description = playlistToExpand.description;
+						expander.imageUrl = playlistToExpand.imageUrl;
+						expander.link = playlistToExpand.link;
+
+						expandedPlaylist = 
+							expander.expand( 
+									getResources().getStringArray( filesResourceId), 
+									getResources().getStringArray( titlesResourceId), 
+									getResources().getStringArray( descriptionsResourceId), 
+									getResources().getStringArray( trackTypesResourceId)).build();
 					}
 
 					// Inform the UI if we got the expanded playlist
-					if ( status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// Cancellation before starting has already been reported
-					} else if ((expander != null) && expander.isCancelled()) {
+					if ((expander != null) && expander.isCancelled()) {
 						// The expander was cancelled while running, for example by onStartCommand
 						// or onDestroy, so the partial result is discarded.
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
-					} else	
-					// Inform the UI callback we're all ready
-					if ( expandedPlaylist != null) {
+					} else if ( expandedPlaylist != null) {
 						// AudioService is given playlistToExpand, while currentPlaylist and the
 						// broadcast get the newly built expandedPlaylist.
 						setStatus( PlaylistStatus.EXPANDED);
 						
 						AudioService.onPlaylistExpanded( playlistToExpand);
 						
-						if ( expandedPlaylist != null) {
-							sendPlaylistExpandedMessage( expandedPlaylist);
-						} 
+						sendPlaylistExpandedMessage( expandedPlaylist);
 						// Saving moves the status on to SAVING and then SAVED or ERROR_SAVING, so
 						// EXPANDED does not remain the stored status.
 						if ( savePlaylist) {
